A store whose creation time never arrived reports 0, which looks like an ordinary timestamp and comes out as a date in January 1970 if it is shown. Code that receives a store should be able to ask directly whether its creation time is known, without having to remember what 0 means. Stored values and what existing calls return must stay as they are.

The creation time is a primitive `long`, so a store that never received one holds 0, and `getCreate_time()` returns that 0 as if it were a real moment. The field comment admits as much: a 0 also stands for an unknown creation time. That knowledge lives only in the comment, next to a private field, while the public getter carries no hint. Anyone who formats the result gets a plausible but wrong date instead of a sign that the value is missing.

I want the entity itself to answer the question, so I am adding `hasCreate_time()`, which is true only when the value is above 0. I choose `> 0` rather than `!= 0` because a negative number would mean a store created before 1970, which makes no more sense here than 0 does. The check does not depend on the unit either. Nothing beside the field says whether it counts seconds or milliseconds, and a real creation time is positive in both.

The obvious alternative is to turn the field into a nullable `Long`. That would separate "never set" from "set to 0", but an explicit 0 coming from the server would then count as known, which is the very case I want to catch. It could also alter how the object is written out, since an absent value would probably be dropped where a 0 goes today. Having the getter throw or return some other marker for a missing time would break code that relies on the plain number. Keeping the field and the getter's result as they are avoids all of that.

Take a store with no creation time. At present `getCreate_time()` gives 0, and read as milliseconds that is 1 January 1970 in UTC, with nothing else to consult. Afterwards the getter still gives 0, but `hasCreate_time()` gives false, so a screen can leave the date out. Take a store with 1500000000000, which as milliseconds falls in July 2017: the getter returns the same number before and after, and the new check gives true. A value of -1 also still comes back as -1, with the check giving false.

The comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, and the field comment should say what counts as unknown and point to the check. The getter needs the same warning, because that is where a caller meets the number. The form screen that reads the name, address, phone, photo and status of a store is unaffected. A test should pin down a fresh object, an explicit 0, -1, 1 and a realistic timestamp, and confirm in each case that the getter still returns the raw number. Whether any screen already formats this time without a guard still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one store's profile with a getter and setter for each field and no other logic. The fields
+ * Holds one store's profile with a getter and setter for each field. The only other logic is a
+ * check that tells whether the creation time is known. The fields
  * are name, photo, address, owner, card, phone, status, pay flag, user and store ids, referrer and
  * invitation codes, and creation time.
  */
@@ -12,8 +13,9 @@
 public class EStore {
     private String store_photo;
     /**
-     * The only numeric field; it stays 0 until set, so a 0 also stands for an unknown creation
-     * time.
+     * The only numeric field; it stays 0 until set. No store can have been created at 0 or
+     * earlier, so any value that is not positive stands for an unknown creation time. See
+     * {@link #hasCreate_time()}.
      */
     private long create_time;
     private String store_name;
@@ -132,6 +134,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether the creation time of this store is known. Check this before showing
+     * {@link #getCreate_time()} as a date, because a missing time would otherwise come out as a
+     * day in 1970.
+     *
+     * @return true if a real creation time is held, false if it is missing or not positive
+     */
+    public boolean hasCreate_time() {
+        return create_time > 0;
+    }
+
+    /**
+     * Returns the creation time exactly as it is held, without any check.
+     *
+     * @return the creation time, or 0 if none was ever set; only meaningful as a date when
+     * {@link #hasCreate_time()} is true
+     */
     public long getCreate_time() {
         return create_time;
     }
